Every progress report from a running transfer is posted to the main thread as its own piece of work, however quickly the reports arrive. On a fast connection this can keep the main thread busy redrawing a progress bar far more often than anyone can see. Let a request say, through `setProgressInterval(long millis)`, how much time should pass between progress updates. The last known progress must still arrive before the result or failure, and a finished transfer should show as finished at once. Requests that don't ask for this must behave exactly as they do today.

The callback's `progressPublish` goes straight to `mHandler.post` with a new `Runnable` each time it is called. There is no condition in front of it, so the number of messages on the main thread equals the number of reports the transfer code makes. How often that is depends on the transfer loop, which is probably once per buffer read or written. For a large body on a fast link that is a lot of small messages, each ending in a hook that usually only moves a progress bar.

A subclass can already ignore reports inside its own `publishProgress`, but by then the cost of the `Runnable` and the message has been paid. It also has no good way to know which report is the last one, so a naive time check in the hook can leave the bar stuck at, say, 97 percent. The place that sees both the reports and the end of the transfer is the callback, so the pacing belongs there.

I want this to be opt-in. The outer class gets `setProgressInterval`, with a default of 0 meaning that every report is passed on. Subclasses such as `BlockRequest2` and `DefaultExceptionLogUploadRequest` supply `getUrl` and `processResult`, and nothing about them has to change. Choosing a non-zero default would be tempting, but it would silently alter how often an existing `publishProgress` override runs, and that isn't mine to decide for its author.

The rule in `progressPublish` is simple. If an interval is set, a report has already been sent, the report does not complete the transfer, and less than the interval has passed since the last one sent, the values are held and nothing is posted. Otherwise the report is posted and any older held one is forgotten, because the newer numbers replace it. Only one held pair of numbers is kept, so memory use doesn't grow with the number of reports.

Dropping the reports outright would be shorter, but then the final state could be lost. So `interpret` and `serverFail` both start by calling `flushProgress`, which posts the held report if there is one. Both then post their own work to the same handler, and equal-time posts run in order, so the subclass sees the last progress first and the outcome after it. In `interpret` the call sits ahead of the null check, so a missing body gets the same treatment as a good one.

Another route is to schedule a delayed message whenever a report is held, so that the bar catches up even when the transfer stalls. That would need a pending task to be cancelled or ignored at every ending, and it adds timing that is harder to reason about. What I give up is small: during a stall the display may lag behind by the reports that came within one interval. The comment on the setter says that held values come out with a later report or at the end, so the limit is stated.

Take an interval of 200 and a body of 1000 bytes, with a report of 50 more bytes every 50 ms, starting with 0 bytes at time 0 and ending with 1000 bytes at 1000 ms. Today that gives 21 posted runnables. With the new rule the reports at 0, 200, 400, 600, 800 and 1000 ms go through, so there are 6, and the last one carries 1000 of 1000. With the interval left at 0 the first part of the condition is false, and all 21 are posted as before.

Now take a transfer of unknown length, where I assume the maximum comes in as zero or a negative number such as -1. Reports of 100, 250 and 300 bytes arrive at 0, 120 and 170 ms, and then the body is delivered. Today all three are posted. With an interval of 200, the 100 goes out, the 250 is held, and the 300 overwrites it. When `interpret` runs, `flushProgress` posts 300 and only then is the result posted. The completeness check requires a maximum above zero, so an unknown length is never mistaken for a finished transfer.

The completeness exception matters separately from the flush. If the progress covers sending a body, there may be a noticeable wait between the last byte leaving and the server answering. Holding the final report until the answer would show an unfinished bar during that wait. A report whose size has reached its positive maximum is therefore always sent immediately, even one millisecond after the previous one.

One callback object serves every request started from an instance, so the pacing state outlives a single transfer. Without care, a second request started soon after the first would have its opening report held because of the first one's timestamp. `startProgress` therefore clears the "already sent" mark, and the first report afterwards passes at once. It leaves a held report alone, because that one may belong to another request that is still running and still owes its last update.

Overlapping requests on one instance do share the one interval and the one held slot. A report from one can replace a held report from the other. That is a limit of the option, not of the default, and I accept it: `publishProgress` receives only two numbers and cannot tell the requests apart anyway. Keeping state per request would mean a separate callback for each, which would reach into how cancelling works, and that is too much for this purpose.

Cancelling needs one small step as well. When `setCanceled(true)` is called, the held report is discarded, so it cannot surface in some later transfer that ends without reporting progress. A report that the worker holds just after the cancel is still covered: posted callbacks consult `checkSessionTag`, and the flushed report goes through the same posted path as an ordinary one. The flag assignment itself is unchanged.

The reports probably arrive on pool threads, while the setter and the cancel are most likely called from the main thread. The interval is a `volatile long` because a plain long may be read half-written on some devices. The remaining state is guarded by a private lock that is held only for a few assignments, and the posting happens after the lock is released. For time I use `System.nanoTime()` scaled to milliseconds, since the wall clock can jump when the user or the network adjusts it. A negative interval is treated as 0, as there is no sensible meaning for it.

Tests should pin down the default first: with no interval, each report gives exactly one `publishProgress` call with the same numbers and in the same order. With a long interval, the first report and a completing one arrive, the ones between do not, and a held one arrives before `processResult` and before `processFailed` alike, including for a null body. A second request on the same instance should get its first report through, and a cancel should leave nothing held. An interval far longer than the test keeps these checks free of real waiting.

@@ -5,7 +5,8 @@
  * main-thread handler. Failures go through the three-argument processFailed, and posted callbacks
  * consult checkSessionTag, so results that arrive after cancel are dropped. processFinish is
  * overridden as a no-op here, so no waiting thread is notified unless a subclass overrides it
- * again.
+ * again. Progress reports are posted one for one, unless setProgressInterval asks for a minimum
+ * gap between them; the newest report held back is then posted ahead of the result or failure.
  */
 package com.obrilia.android.http;
 
@@ -27,6 +28,20 @@
 	public abstract void processResult(byte[] rspData);
 	
 	public void launchProgress() {	
+	}
+	
+	// Minimum gap in milliseconds between two progress reports; 0 passes every report on. It is
+	// read on the pool threads, hence volatile.
+	private volatile long mProgressInterval = 0;
+	
+	// Limits how often publishProgress is called. Reports that come sooner than millis after the
+	// last one sent are held back, and only the newest of them is kept. It is replaced by a later
+	// report that is sent, or is sent itself just before the result or failure. The first report
+	// of a request and a report that reaches its max are never held back. Zero or a negative value
+	// turns the limit off, which is the default. Requests that run at the same time on one
+	// instance share the limit.
+	public void setProgressInterval(long millis) {
+		mProgressInterval = Math.max(0, millis);
 	}
 	
 	public void publishProgress(long progress, long max) {
@@ -124,6 +139,17 @@
 	
 	class HttpProgressCallbackImpl implements HttpProgressCallback {
 		private boolean bCanceled = false;
+		
+		// Guards the progress fields below, which the pool threads and the canceling thread share.
+		private final Object progressLock = new Object();
+		// Whether a report has been sent since the last request started.
+		private boolean bProgressSent = false;
+		private long lastProgressTime = 0;
+		// The newest report held back by the interval, valid only while bProgressHeld is true.
+		private boolean bProgressHeld = false;
+		private long heldSize = 0;
+		private long heldMax = 0;
+		
 		@Override
 		public boolean isCanceled() {
 			return bCanceled;
@@ -131,6 +157,9 @@
 		
 		@Override
 		public void interpret(final byte[] rspData) {
+			// Posted first, so the last progress is seen before the result or failure.
+			flushProgress();
+			
 			// Only a null body counts as failure here; any non-null bytes, even an empty array, go
 			// to processResult.
 			if (rspData == null) {
@@ -187,6 +216,51 @@
 		
 		@Override
 		public void progressPublish(final long downSize, final long fileSize) {	
+			long interval = mProgressInterval;
+			// nanoTime does not jump when the wall clock is adjusted.
+			long now = System.nanoTime() / 1000000L;
+			// A max that is not positive means the length is unknown, so nothing counts as complete.
+			boolean complete = fileSize > 0 && downSize >= fileSize;
+			
+			synchronized (progressLock) {
+				if (interval > 0
+						&& bProgressSent
+						&& !complete
+						&& now - lastProgressTime < interval) {
+					// Too soon after the last one: keep only the newest numbers.
+					bProgressHeld = true;
+					heldSize = downSize;
+					heldMax = fileSize;
+					return;
+				}
+				
+				bProgressSent = true;
+				lastProgressTime = now;
+				// This report is newer than any held one.
+				bProgressHeld = false;
+			}
+			
+			postProgress(downSize, fileSize);
+		}
+		
+		// Posts the report held back by the interval, if there is one.
+		private void flushProgress() {
+			long size;
+			long max;
+			synchronized (progressLock) {
+				if (!bProgressHeld) {
+					return;
+				}
+				
+				bProgressHeld = false;
+				size = heldSize;
+				max = heldMax;
+			}
+			
+			postProgress(size, max);
+		}
+		
+		private void postProgress(final long downSize, final long fileSize) {
 			mHandler.post(new Runnable() {
 				public void run() {
 					try {
@@ -204,6 +278,9 @@
 		
 		@Override
 		public void serverFail(final int rspCode) {	
+			// As in interpret, the last progress goes ahead of the failure.
+			flushProgress();
+			
 			mHandler.post(new Runnable() {
 				public void run() {
 					// The tag check also covers the server-failure path, so a canceled request
@@ -231,10 +308,22 @@
 		@Override
 		public void setCanceled(boolean canceled) {
 			bCanceled = canceled;
+			if (canceled) {
+				synchronized (progressLock) {
+					// A held report must not surface in a later request.
+					bProgressHeld = false;
+				}
+			}
 		}
 		
 		@Override
 		public void startProgress() {	
+			synchronized (progressLock) {
+				// Lets the first report of this request through at once. A held report stays, as
+				// it may belong to another request that is still running.
+				bProgressSent = false;
+			}
+			
 			mHandler.post(new Runnable() {
 				public void run() {
 					try {
